Long durations in minutes come out as very long strings. A value over a year gives the years, days, hours and minutes all at once, for example "1năm 1ngày 1giờ 1phút ". This crowds small labels such as the schedule line or the line that also holds the channel name and view count. There is no way to ask for only the most significant units.

Callers should be able to cap how many non-zero parts are shown, starting from the largest unit. Existing calls must keep producing exactly the text they produce today.

Today `formatDurationMinutes` takes a minute count and drops its sign. It converts the count to milliseconds and splits it into whole years of 365 days, leftover days, hours and minutes. It then appends every part that is above zero. Each part is written as the number, the unit word with no space, and then a space. Months and weeks are fixed at zero, so they never appear. The string grows with the number of non-zero units, and nothing lets a caller keep it short. In the program the result lands in a schedule label and in a combined line that also carries a channel name and a formatted view count. A four-part duration is too much for both.

What I want is an upper bound on the number of parts, counted from the largest unit down. The existing single-argument method must stay exactly as it is for its callers. So it becomes a thin delegate to a new two-argument form, `formatDurationMinutes(int duration, int maxParts)`. It passes 0, which I define as "no limit". A limit of 0 or below meaning unlimited is easier to reason about than rejecting it. It also fits the method's current habit of catching exceptions and returning whatever it built, instead of throwing.

The limit counts only parts that are actually written. A zero unit is skipped, as it is now, and does not use up a slot. Take 1441 minutes: one day, zero hours, one minute. With a limit of 2 this gives "1ngày 1phút ", not "1ngày ". I think that is the more useful reading of "the largest N parts". It also keeps the rule simple, because the condition for a part is just "above zero and fewer than the limit written so far". I considered an alternative rule that stops at the first zero after a non-zero unit, so that only adjacent units appear. It would need extra state and be harder to explain. I prefer the plain rule.

Parts beyond the limit are cut off, not rounded. Rounding would have to carry upward through minutes, hours, days and the 365-day year. For example, 1 day 23 hours 59 minutes with a limit of 2 would have to become 2 days. That cascade is not worth it for a display helper. Truncation also matches how the method already treats finer units: the seconds it computes are never shown.

The if-chain currently repeats the same shape six times: test above zero, append number, unit and space. Adding a limit check and a counter increment to each branch would triple that repetition. Instead I move the shape into one private helper, `appendPart`. It takes the buffer, the value, the unit word, the current count and the limit, and returns the updated count. The six branches collapse into six calls with the same unit literals, in the same order from year down to minute. The appended text is built exactly as before: value, then unit, then a single space. With no limit the output is therefore character for character what it was.

The count and the effective limit live next to the `StringBuffer`, before the `try`. The effective limit is `maxParts` when it is positive and `Integer.MAX_VALUE` otherwise, so the comparison inside the helper never needs a special case. The months and weeks calls still pass their zero values. They never append and never count, so they have no effect on the limit. I keep them so that the shape of the method stays recognisable if those units are ever filled in.

Here is a worked example. Take 527,101 minutes. That is 366 days plus 61 minutes, which gives one year, one leftover day, one hour and one minute. Today, and with the one-argument call after the change, the result is "1năm 1ngày 1giờ 1phút ". With `maxParts` 2 the result is "1năm 1ngày ". For 1500 minutes the days are 1, the hours 1 and the minutes 0. The unlimited result stays "1ngày 1giờ ", and a limit of 1 gives "1ngày ". An input of 0 still gives an empty string under any limit. The trailing space stays whenever at least one part is written, because callers probably rely on the current format and I do not want to change it here.

The comments need to follow the code. The comment above the chain describes when a part is appended. It now has to mention the limit, and its 1500-minute example has to say it applies with no limit. The file header describes the minute formatting, and it gains a short clause saying the largest few parts can be kept. The new overload gets its own comment. That comment states the direction of the cut, the truncation, and the meaning of 0 or less.

Tests should pin down several cases. The unlimited output must be unchanged for 0, 1500 and 527,101 minutes. A limit of 1 and a limit of 2 must give the truncated forms above. A zero unit in the middle must not consume a slot, so 1441 minutes with a limit of 2 gives both the day and the minute. Zero and negative limits must behave like no limit. A negative duration must still be handled through its absolute value whatever the limit, since the sign is dropped before any of this runs.

No caller has to change. The two call sites that use the one-argument form keep their text. Either can later switch to the two-argument form to get a shorter label.

@@ -1,7 +1,7 @@
 /*
  * Formats durations, clock times and counts as display strings. A minute count is split into
- * years, days, hours and minutes with unit words. A second count becomes 0:ss, mm:ss or h:mm:ss,
- * and digit groups are separated in counts.
+ * years, days, hours and minutes with unit words, optionally keeping only the largest few parts.
+ * A second count becomes 0:ss, mm:ss or h:mm:ss, and digit groups are separated in counts.
  */
 package com.obvinor.tv.util;
 
@@ -13,12 +13,22 @@
 
 public class TimeUtils {
     public static String formatDurationMinutes(int duration) {
+        return formatDurationMinutes(duration, 0);
+    }
+
+    // Same as formatDurationMinutes(int), but keeps at most maxParts of the non-zero parts,
+    // starting from the largest unit. Smaller parts beyond the limit are dropped, not rounded, so
+    // 1500 minutes with maxParts 1 gives only the day part. A maxParts of 0 or less means no limit.
+    public static String formatDurationMinutes(int duration, int maxParts) {
         // Drops the sign and converts minutes to milliseconds; the 60L literal makes the product a
         // long, so large counts do not overflow int arithmetic.
         long _duration = 60L * Math.abs(duration) * 1000;
         Log.e("TIME", Math.abs(_duration) + "");
 
         StringBuffer result = new StringBuffer();
+        // zero parts are skipped and do not use up the limit
+        int limit = maxParts > 0 ? maxParts : Integer.MAX_VALUE;
+        int parts = 0;
         try {
             long days = TimeUnit.MILLISECONDS.toDays(Math.abs(_duration));
             long hours, minutes, seconds;
@@ -38,31 +48,30 @@
             long month_time = 0;
             long week_time = 0;
 
-            // Each part is appended only when it is above zero, as the number, then the unit word
-            // with no space between them, then a space. So 1500 minutes gives a day part and an
-            // hour part with a trailing space, and 0 gives an empty string.
-            if (year_time > 0) {
-                result.append(year_time + "n\u0103m" + " ");
-            }
-            if (month_time > 0) {
-                result.append(month_time + "th\u00E1ng" + " ");
-            }
-            if (week_time > 0) {
-                result.append(week_time + "tu\u1EA7n" + " ");
-            }
-            if (remain_days > 0) {
-                result.append(remain_days + "ng\u00E0y" + " ");
-            }
-            if (hours > 0) {
-                result.append(hours + "gi\u1EDD" + " ");
-            }
-            if (minutes > 0) {
-                result.append(minutes + "ph\u00FAt" + " ");
-            }
+            // Each part is appended only when it is above zero and the limit is not yet reached,
+            // as the number, then the unit word with no space between them, then a space. So with
+            // no limit 1500 minutes gives a day part and an hour part with a trailing space, and 0
+            // gives an empty string.
+            parts = appendPart(result, year_time, "n\u0103m", parts, limit);
+            parts = appendPart(result, month_time, "th\u00E1ng", parts, limit);
+            parts = appendPart(result, week_time, "tu\u1EA7n", parts, limit);
+            parts = appendPart(result, remain_days, "ng\u00E0y", parts, limit);
+            parts = appendPart(result, hours, "gi\u1EDD", parts, limit);
+            parts = appendPart(result, minutes, "ph\u00FAt", parts, limit);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result.toString();
+    }
+
+    // Appends value and unit followed by a space when value is above zero and fewer than limit
+    // parts are already in result; returns the updated part count.
+    private static int appendPart(StringBuffer result, long value, String unit, int parts, int limit) {
+        if (value > 0 && parts < limit) {
+            result.append(value + unit + " ");
+            return parts + 1;
+        }
+        return parts;
     }
 
     public static String formatClock(Context context, int totalSeconds) {
